The state-decoding helpers in the grass ley model do not agree with the states that build creates for ley years after the first. For a damaged state, getLeyPotentialClass and getEstimatedDamageClass parse the estimate printed in the label instead of returning the class offset. For the final "75% dam. this year" state they run out of tokens and throw. getDamageAge reports 2 for damage seen "this year", while build uses age 0. All four attributes should come out exactly as build assigned them, for every state. Callers will now see age 0 where they got 2 before.

Each ley year after the first holds states in three groups. The first potentialClasses*damageClasses indices are the no-damage block. Next comes a damage block that crosses damage levels 1 to 4 with the two damage ages, every potential class and every variance class. Last comes one "75% dam. this year" state. For each state, build records its potential offset, variance offset, damage level and age in local arrays and hands them to the yield model. The getX helpers are meant to recover those same values later from a stage, a state index and the label. Today only the no-damage branch does that reliably, because it uses index arithmetic.

For the damage block, getLeyPotentialClass and getEstimatedDamageClass tokenize the label. A damage label has twelve tokens: "30% dam. last year, Est. ley pot.: E, Var. of est.: V". The eighth token is E and the twelfth is V. Those are the texts build wrote with ym.getActualPotentialEstimate and ym.getActualCEstimate. They are estimates, not the class offsets the javadoc promises. The no-damage branch returns offsets such as -2..2, so the two branches of one method answer in different units. If the estimate is not a whole number, new Integer throws NumberFormatException. If it is a whole number, the caller gets the estimate where it expects an offset. Either way the result is wrong.

The 75% state breaks these two helpers outright. Its label "75% dam. this year" has only four tokens. The count is not 12, so the fallback loop calls nextToken seven or eleven times, and the fifth call throws NoSuchElementException. Any caller that walks every state of a later stage and asks for the potential or the variance class fails on the last one.

getDamageAge has a quieter mismatch. It returns 1 when the third word is "last" and 2 for anything else. build stores age 0 for "this year" damage and for the 75% state, and 1 for "last year". It also passes those ages to ym.getKeepReward and ym.getKeepProbabilities. So for every "this year" state the helper reports an age that no state of the model was built with.

Take potentialClasses=5 and damageClasses=3 as an example. State 65 of a later year lies 50 places into the damage block. The comment in build works this position out as "30% dam. last year" with k=1 and l=2. Its true attributes are potential offset -1, variance offset 1, damage level 2 and age 1. Today getDamageAge gets 1 right, but the potential and variance helpers return whatever the estimate texts parse to, or throw. State 15 is "20% dam. this year" with the lowest classes. Today getDamageAge gives 2 for it, where build used 0. State 135 is the 75% state. Today the potential and variance helpers throw, and getDamageAge gives 2, where build used 0, 0 and 0.

The fix is to stop reading these attributes from the label text and decode them from the index, using the same nesting build uses. The no-damage branch already does this, so the damage block and the final state just need the same treatment. Within the damage block the offset is state minus potentialClasses*damageClasses. The variance class is offset modulo damageClasses. The potential class is (offset/damageClasses) modulo potentialClasses. The age is (offset/(potentialClasses*damageClasses)) modulo 2. Each is shifted by the same -classes/2 the no-damage branch uses where that applies. The damage block holds (damageFarmer-2)*2*potentialClasses*damageClasses states, because observedLabels has damageFarmer entries and build leaves out the first and the last. Any index at or past the end of the block is the single 75% state, which build gives offsets 0, 0 and age 0.

I considered keeping allPotentials, allCs and allAges from build as fields and looking values up in them. That would work, but it turns build's working arrays into object state with a lifetime of their own. The helpers would then depend on two separate pieces of state that both have to come from the same build. Index arithmetic needs only the two class counts, which these helpers already rely on, plus damageFarmer, and it matches the existing no-damage branch.

Repairing the parsing instead would mean mapping a printed estimate back to its class. That needs an inverse of the yield model's estimate functions, which this class does not have. It would also still leave the 75% label without the needed tokens.

I am adding two small private helpers: one for the size of the damage block, and one for a state's offset inside it, returning -1 outside it. The three decoders then read the same way. A state below the no-damage boundary is handled as today. A negative block offset means the 75% state. Anything else is decoded from its offset. The stat parameter stays in every signature so existing calls compile unchanged, but these three methods no longer read it.

getDamageLevel is left alone. Its first-token parse agrees with build for every label, including the 75% one, and the policy menu depends on it. The class javadoc has to change, because it says everything above the no-damage block is parsed from label text. The getDamageAge javadoc has to describe ages 0 and 1 instead of 1 and 2. I also note at the index nesting in build that these helpers decode with that same order, so nobody reorders one without the other.

Some edge cases. Before build runs, both class counts are 0. The block offset is then never valid, so the new code does not divide by zero in the damage branch, and the no-damage check behaves as before. For the first ley year (stage 1) all three methods keep their stage-1 branches. For the re-seeding stage, which the policy menu queries as stage 0, state 0 falls in the no-damage branch exactly as today. The formulas assume two damage ages, which matches the fixed damageAgeLabels array in build.

Under the new code, with P=5 and D=3, state 65 gives potential (50/3)%5-2 = -1, variance 50%3-1 = 1 and age (50/15)%2 = 1. State 15 gives -2, -1 and age 0. State 135 gives offset -1 and so 0, 0 and age 0.

A test should build the state lists for a few class counts, including an even damageClasses. It should then check, for every later-year index, that the three helpers return exactly the potential, variance and age arrays build produced. The 75% state and the first and last state of each damage level and age are the boundaries that matter most.

@@ -37,8 +37,9 @@
 
 /**
  * Model provider whose state layout is shared between build and the decoding helpers: the first
- * potentialClasses*damageClasses indices are no-damage states, and those above them are parsed
- * from label text.
+ * potentialClasses*damageClasses indices are no-damage states, followed by the damage block in the
+ * nesting build uses and a single 75% state. The potential, variance and age helpers decode every
+ * later-year state from its index; only the damage level still reads the label's first word.
  */
 public class GrassLand extends ModelProvider {
 
@@ -83,6 +84,27 @@
     }
 
     public GrassLand() {
+    }
+
+    /**
+     * Number of states in the damage block of a later ley year. It follows the no-damage block and
+     * crosses damage levels 1 to 4 with both damage ages, every potential class and every variance
+     * class, e.g. 4*2*5*3=120 states for five potential and three variance classes.
+     */
+    private int damageBlockSize() {
+        return (damageFarmer-2)*2*potentialClasses*damageClasses;
+    }
+
+    /**
+     * Returns the position of a later-year state inside the damage block, or -1 for a no-damage
+     * state and for the single 75% state that follows the block.
+     */
+    private int damageBlockOffset(int state) {
+        int offset = state-potentialClasses*damageClasses;
+        if (offset<0 || offset>=damageBlockSize()) {
+            return -1;
+        }
+        return offset;
     }
     
     /**
@@ -161,25 +183,16 @@
             // damageClasses=3, state 7 gives 7/3=2 and 2-5/2=0.
             level = (state/damageClasses)-potentialClasses/2;
         } else {
-            StringTokenizer st = new StringTokenizer(stat);
-            String token = " ";
-            // A damage label such as "20% dam. this year, Est. ley pot.: X, Var. of est.: Y"
-            // splits into 12 whitespace tokens, and the eighth is the value after "pot.:". Labels
-            // with another count take the seventh token.
-            if (st.countTokens()==12) {
-                for (int i=0;i<8;i++) 
-                    token = st.nextToken();
+            int offset = damageBlockOffset(state);
+            if (offset<0) {
+                // The single 75% state after the damage block has potential offset 0, as in build.
+                level = 0;
             } else {
-                for (int i=0;i<7;i++) 
-                    token = st.nextToken();                
-            }
-            // The value token carries the comma that separates label parts, so it is removed
-            // before parsing.
-            if (token.charAt(token.length()-1)==',') {
-                token = token.substring(0,token.length()-1);
-            }
-            // Parsed as an int, so a token that is not an integer throws NumberFormatException.
-            level = new Integer(token).intValue();
+                // In the damage block potentials vary just slower than the variance classes. With
+                // potentialClasses=5 and damageClasses=3, state 65 is offset 50, and (50/3)%5=1
+                // gives 1-5/2=-1.
+                level = ((offset/damageClasses)%potentialClasses)-potentialClasses/2;
+            }
         }
         return level;
     }
@@ -197,31 +210,24 @@
             // gives 7%3=1 and 1-3/2=0.
             level = (state%damageClasses)-damageClasses/2;
         } else {
-            StringTokenizer st = new StringTokenizer(stat);
-            String token = " ";
-            // In the 12-token label format the last token is the value after "est.:". Labels with
-            // another count take the eleventh token.
-            if (st.countTokens()==12) {
-                for (int i=0;i<12;i++) {
-                    token = st.nextToken();
-                }
+            int offset = damageBlockOffset(state);
+            if (offset<0) {
+                // The single 75% state after the damage block has variance offset 0, as in build.
+                level = 0;
             } else {
-                for (int i=0;i<11;i++) {
-                    token = st.nextToken();                
-                }
-            }
-            if (token.charAt(token.length()-1)==',') {
-                token = token.substring(0,token.length()-1);
-            }
-            level = new Integer(token).intValue();
+                // Variance classes vary fastest in the damage block too. With damageClasses=3,
+                // offset 50 gives 50%3=2 and 2-3/2=1.
+                level = (offset%damageClasses)-damageClasses/2;
+            }
         }
         return level;
     }
 
 
     /**
-     * Returns -1 for no damage. In the first year any damaged state gives 0. In later years a
-     * label whose third word is "last" gives 1, and any other third word gives 2.
+     * Returns -1 for no damage. In the first year any damaged state gives 0. In later years damage
+     * seen "this year", including the single 75% state, gives 0 and damage seen "last year" gives
+     * 1, the same ages build assigns.
      */
     public int getDamageAge(int stage, int state, String stat) {
         int level = 0;
@@ -235,17 +241,15 @@
             if (state<potentialClasses*damageClasses) {
                 level = -1;
             } else {
-                StringTokenizer st = new StringTokenizer(stat);
-                String token = " ";
-                // The third word of a damage label is "this" or "last", taken from the damage-age
-                // labels built in build.
-                for (int i=0;i<3;i++) {
-                    token = st.nextToken();    
-                }
-                if (token.compareTo("last")==0) {
-                    level = 1;
+                int offset = damageBlockOffset(state);
+                if (offset<0) {
+                    // The single 75% state after the damage block was observed this year.
+                    level = 0;
                 } else {
-                    level = 2;
+                    // Ages vary between damage levels and potentials: 0 for "this year" and 1
+                    // for "last year". With five potential and three variance classes, offset 50
+                    // gives (50/15)%2=1.
+                    level = (offset/(potentialClasses*damageClasses))%2;
                 }
             }
         }
@@ -394,7 +398,8 @@
                         buf = buf.concat(damageLabels[l]);
                         // The index nests damage level, then age, then potential, then variance.
                         // With P=5 and D=3, "30% dam. last year" with k=1 and l=2 lands at
-                        // 1*30+1*15+1*3+2=50.
+                        // 1*30+1*15+1*3+2=50. getLeyPotentialClass, getEstimatedDamageClass and
+                        // getDamageAge decode later-year states with this same nesting.
                         damageStateLabels[(i-1)*damageAgeLabels.length*potentialLabels.length*damageLabels.length+j*potentialLabels.length*damageLabels.length+k*damageLabels.length+l] = buf;
                         damagePotentials[(i-1)*damageAgeLabels.length*potentialLabels.length*damageLabels.length+j*potentialLabels.length*damageLabels.length+k*damageLabels.length+l] = k-potentialClasses/2;
                         damageCs[(i-1)*damageAgeLabels.length*potentialLabels.length*damageLabels.length+j*potentialLabels.length*damageLabels.length+k*damageLabels.length+l] = l-damageClasses/2;
